A shape container can only have its whole list of children replaced, either directly or by installing the pending ones. Anyone who wants to add one more child has to rebuild the full array, and installing pending children drops those already held. Please let callers add children, and separately the pending children, after the existing ones, with index and offsets staying correct. Null entries and instances already held should be ignored, callers should learn how many were really added, and nothing should be rebuilt when that is zero. Existing replacement behaviour must not change.

Today the child list changes in two ways, and both are wholesale. setChildren hands the given array to the superclass and then calls rebuildIndex and rebuildOffsets. refresh takes whatever getPendingChildren returns and passes it to setChildren. With children a and b in place, calling setChildren with an array holding only c leaves the container with c alone. Pending children of just c give the same outcome through refresh. That is right for replacement, but there is no way to say "keep these and add that".

A caller can work around it by reading the children, allocating a longer array, copying and setting it back. That puts the burden of the null array, of duplicates and of ordering on every caller. It also invites a worse shortcut, which is touching the array in place. That would bypass setChildren and leave the index and offsets describing the old list. Keeping those in step is this class's responsibility, so the addition belongs here too.

I want one method that appends, and a second that feeds the pending children into it. The append builds a list from the current children, adds what is new at the end, and installs the result through setChildren. Going through setChildren rather than calling the superclass and the two rebuild methods again keeps a single path for installing an array. It also means that a batch of five children costs one rebuild of each kind, not five. I considered giving refresh a flag that keeps the current children, but its meaning is plain replacement, and a separately named operation reads better at the call site.

Duplicates need a decision. If refresh has already installed the pending children, and getPendingChildren probably still hands back the same objects, then appending them would list every one twice, and each would be written twice. So an instance already in the list is skipped, and this check also covers repeats within the added batch. I compare by identity and not with equals, because two distinct resources with equal content may both be wanted, and I do not want the result to depend on how some resource type defines equality. If getPendingChildren creates new objects on each call, they count as new; that is worth checking before relying on repeated calls.

Null entries in the added batch are ignored. The class comment already says that the length estimate and the writer skip null items, so storing them would gain nothing. Nulls already sitting in the current array stay where they are, since removing them would shift positions that nobody asked to shift. A null current array counts as empty, and a null added array, which pending children may well be, adds nothing.

Take children a and b, with b, null and c to be added. The new lines start from a and b, skip b as already held, skip the null, and add c. setChildren receives a, b, c in that order and the method returns 1. Adding only b to the same container returns 0 and setChildren is not called at all, so neither rebuild runs. Returning the count lets a caller tell those cases apart without comparing arrays.

The new array is created as a plain KeyedResource array. Extending the current one with a copy that keeps its runtime type could fail on storing a child if that array was made with a narrower element type. Nothing about the existing entry points changes: setChildren and refresh still replace, and code that builds a container with the no-argument constructor, as PlacedLayerResourceLoader does, is unaffected. The class comment speaks only of replacing children, so it should mention adding as well.

Tests should pin the order of the result, the returned count, and that a repeated append of the same instance leaves the list alone. They should also cover a container whose children are null, a null batch, and pending children appended straight after refresh. One more should confirm that refresh on its own still drops the earlier children.

@@ -2,8 +2,8 @@
  * Serializes a container resource holding a label, a string table, a transform matrix, bounds and
  * a list of child resources. getLength estimates the encoded size from a fixed part plus the
  * label, the text and each non-null item. writeContent emits the same pieces in a fixed order, and
- * both methods skip null items. Replacing the children through setChildren or refresh rebuilds the
- * index and the offsets.
+ * both methods skip null items. Replacing the children through setChildren or refresh, or adding
+ * to them through appendChildren or appendPendingChildren, rebuilds the index and the offsets.
  */
 package com.belvovio.signature.internal.c.a.a.g.linkdata;
 
@@ -11,6 +11,10 @@
 import com.belvovio.signature.internal.c.a.a.g.arrays2.DescriptorKey;
 import com.belvovio.signature.internal.c.a.a.g.formats2.TiffStrings;
 import com.belvovio.signature.internal.c.a.a.g.imaging2.ByteConverter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ShapeContainer extends ImageNode {
 	public ShapeContainer(DescriptorKey id, boolean useNewId) {
@@ -62,6 +66,30 @@
         super.setChildren(items);
         this.rebuildIndex();
         this.rebuildOffsets();
+    }
+
+    // Adds children after the ones already held and returns how many were added. Null entries and
+    // instances already held are ignored; if nothing is left to add, nothing is rebuilt.
+    public int appendChildren(KeyedResource... added) {
+        final List<KeyedResource> merged = new ArrayList<KeyedResource>();
+        final KeyedResource[] current = this.getChildren();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        final int before = merged.size();
+        if (added != null) {
+            for (final KeyedResource child : added) {
+                if (child != null && !holdsInstance(merged, child)) {
+                    merged.add(child);
+                }
+            }
+        }
+        final int count = merged.size() - before;
+        if (count > 0) {
+            // A single setChildren call rebuilds the index and the offsets once for the batch.
+            this.setChildren(merged.toArray(new KeyedResource[0]));
+        }
+        return count;
     }
 
     @Override
@@ -123,4 +151,19 @@
         final KeyedResource[] newChildren = this.getPendingChildren();
         this.setChildren(newChildren);
     }
+
+    // Unlike refresh, keeps the current children and adds the pending ones after them.
+    public int appendPendingChildren() {
+        return this.appendChildren(this.getPendingChildren());
+    }
+
+    // Compares by identity, so distinct resources with equal content can both be held.
+    private static boolean holdsInstance(List<KeyedResource> held, KeyedResource child) {
+        for (final KeyedResource item : held) {
+            if (item == child) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
